Replacing the access rights of a certificate holder authorization template leaves its role at the value from construction, so the two can contradict each other. The reported role should always match the current rights. Empty replacement rights, which yield no role, should be rejected as at construction.

The role is worked out in the constructor from the top two bits of the first rights byte and stored in a final field. setAccessRights only swaps the rights, and its comment says outright that the role keeps its old value. So one object can carry rights that say one thing and a role that says another. Since toASN1Primitive builds its encoding from the current fields, a template whose rights have been replaced can also encode to something that, once read back, reports a different role from the object it came from.

Take a template built with rights starting 0xE3: masked with 0xC0 that is 0xC0, so the role is CVCA. If the setter then receives rights starting 0x83, the present code holds those new rights but still answers CVCA, whereas constructing from the same bytes gives DV. With the role derived again in the setter, it becomes DV. Replacing 0x83 with 0x81 gives DV both before and after, because only the lower bits differ.

I want one mapping, so the switch moves into a private static helper that both the constructor and the setter use, and the role field stops being final. Computing the role on each getRole call would also cure the staleness, but then the constructor would no longer reject empty rights up front unless I kept a separate check there. Keeping the stored role preserves that early failure and leaves the constructor's results as they are.

The one new effect for callers of the setter is that an empty array now throws ArrayIndexOutOfBoundsException, as it does in the constructor; until now it was accepted silently. I derive the role before assigning the rights, so a rejected call leaves both fields alone. Null still gives the same IllegalArgumentException. The comments that describe the role as fixed have to change too. A test should replace 0xE3 rights with 0x83 and expect DV, and check that an empty replacement throws and leaves the earlier rights and role in place.

@@ -1,8 +1,8 @@
 /*
  * Certificate holder authorization template: an object identifier plus an access-rights byte
  * string, parsed from and encoded back to an application-specific element with tag 0x4C. The role
- * is derived once, in the constructor, from the top two bits of the first access-rights byte.
- * Replacing the rights through the package-private setter does not change the role.
+ * is derived from the top two bits of the first access-rights byte, in the constructor and again
+ * whenever the package-private setter replaces the rights.
  * toASN1Primitive builds a new encoding from the current fields each time it is called.
  */
 package de.zalvenex.eid.card.asn1;
@@ -24,11 +24,15 @@
 public final class CertificateHolderAuthorizationTemplate implements ASN1Encodable {
   private final ASN1ObjectIdentifier objectIdentifier;
   private ByteArray accessRights;
-  private final Role role;
+  private Role role;
 
   public CertificateHolderAuthorizationTemplate(ASN1ObjectIdentifier objectIdentifier, ByteArray accessRights) {
     this.objectIdentifier = objectIdentifier;
     this.accessRights = accessRights;
+    this.role = roleOf(accessRights);
+  }
+
+  private static Role roleOf(ByteArray accessRights) {
     // The rights must hold at least one byte: an empty array throws ArrayIndexOutOfBoundsException
     // and a null argument throws NullPointerException.
     byte rightsEncoding = accessRights.getBytes()[0];
@@ -37,17 +41,14 @@
     // masks to 0xC0 and gives CVCA, and 0x3F masks to 0x00 and gives TERMINAL.
     switch (rightsEncoding & 0xC0) {
       case 0x00:
-        this.role = Role.TERMINAL;
-        break;
+        return Role.TERMINAL;
       case 0x40:
       case 0x80:
-        this.role = Role.DV;
-        break;
+        return Role.DV;
       case 0xC0:
-        this.role = Role.CVCA;
-        break;
+        return Role.CVCA;
       default:
-        this.role = Role.UNKNOWN;
+        return Role.UNKNOWN;
     }
   }
 
@@ -64,12 +65,14 @@
   }
 
   /**
-   * Only the rights are replaced; the role keeps the value computed in the constructor.
+   * Replaces the rights and derives the role again from them. An empty array throws
+   * ArrayIndexOutOfBoundsException and leaves rights and role unchanged.
    */
   void setAccessRights(ByteArray accessRights) {
     if (accessRights == null) {
       throw new IllegalArgumentException("accessrights is null");
     }
+    this.role = roleOf(accessRights);
     this.accessRights = accessRights;
   }
 
